In the avatar test, both the album pick and the crop repeat the same steps: take the next activity started for a result, read its intent and check its action. Only the pick waits for that start. The crop assumes it has already started, and a null there would fail with a bare NullPointerException. Both steps should wait and check the same way, and the test should read as a plain sequence of steps.

The avatar test handles two outgoing requests from UserInfoActivity. For the album pick it waits with TestSupport.waitUntil until peekNextStartedActivityForResult is non-null, then takes the intent and asserts ACTION_PICK. For the crop it skips the wait. It calls getNextStartedActivityForResult().intent straight away and asserts "com.android.camera.action.CROP". The two blocks do the same job, but they differ in whether they wait. The crop block only works if the activity starts the crop inside receiveResult on the same pass. If that start were ever posted or delayed, the test would fail with a NullPointerException on .intent instead of a clear failure.

I want one small static helper in the test class that takes the ShadowActivity and the expected action. It waits for a started-for-result entry, pops it, asserts the action and returns the intent. Both steps then become one line each. I prefer this to copying the wait line into the crop block, because that would keep the duplication and let the two steps drift apart again. I also prefer it to folding the receiveResult calls into the helper. Those calls differ: one passes a data Intent, the other passes null. The crop's output file also has to be written between reading the intent and answering it, so keeping them inline makes the order of events easy to follow.

All checks stay. Each action is still asserted with assertEquals against the same expected value, and the same intents are returned for the later receiveResult calls and the EXTRA_OUTPUT read. The lambda captures the helper's parameter, which is effectively final, and ShadowActivity is already imported.

Take the current crop step. If the crop is already queued, the present lines return its intent and the assertion passes. The new lines return at once from the wait and give the same intent. If it is not yet queued, the present lines throw a NullPointerException. The new lines wait for it, and if it never comes, waitUntil probably fails on its own timeout. The pick step behaves exactly as before, since it already waited.

@@ -85,6 +85,17 @@
         return model.get(request);
     }
 
+    /**
+     * Waits until the activity has started another for a result, takes that request, checks its
+     * action and returns its intent so the test can answer it.
+     */
+    static Intent startedForResult(ShadowActivity sa, String action) {
+        TestSupport.waitUntil(() -> sa.peekNextStartedActivityForResult() != null);
+        Intent next = sa.getNextStartedActivityForResult().intent;
+        assertEquals(action, next.getAction());
+        return next;
+    }
+
     @Test
     public void profile_showsSessionUser() {
         Intent i = openProfile("13890000011");
@@ -108,15 +119,12 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(pop.getContentView().findViewById(R.id.tv_album));
         ShadowActivity sa = shadowOf(a);
-        TestSupport.waitUntil(() -> sa.peekNextStartedActivityForResult() != null);
-        Intent pick = sa.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startedForResult(sa, Intent.ACTION_PICK);
         File picked = png(new File(Constants.imgPath, "picked.png"), 0x2E7D32);
         // The picked file is returned as the result's data URI, as a gallery would return it.
         sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        Intent crop = sa.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = startedForResult(sa, "com.android.camera.action.CROP");
         // The crop asks for its output at this URI; the crop never runs here, so the test writes
         // the cropped image under that name itself.
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
